When a live room's bet market leaves status 1, it disappears from the odds list completely, even if the viewer was just looking at it. A screen that wants to keep such a market visible but unavailable has no way to ask for that.

Let the caller of `build` choose what happens to markets whose status is not 1: leave them out, keep them in their place, or keep them after all active markets. A kept market should show "-1.0" for every option, like a closed one, and its options should carry the market's real status and close flag. Callers that choose nothing must get today's result.

The loop in `build` walks over the market list and adds a `DetailOdds` only when `it.status == 1`. Any other market is dropped without a trace in the holder. For a viewer this means that a market vanishes as soon as the screen is rebuilt from data in which its status has changed, and the markets below it move up. Nothing in the result tells the screen that a market was skipped.

There is already a way to present a market that cannot be bet on. When `isClose` is 1, every option shows "-1.0" instead of its real odds. So the display side has an established value for unavailable options, and what is missing is only a way to let an inactive market through to that treatment. I want to reuse "-1.0" and not introduce a second marker that each screen would have to learn.

Simply removing the status check would be wrong for two reasons. First, every existing screen would suddenly list markets that it hides today. Second, an inactive market with `isClose` 0 would show its real odds and look open. The choice therefore has to belong to the caller, and the lock has to depend on the status as well as on the close flag.

I considered a Boolean argument, but there are two sensible ways to keep a market. A screen that refreshes while the viewer is reading probably wants it to stay where it was, whereas a long list reads better with the available markets on top. Two Booleans would allow a meaningless combination, namely hidden but last. An enum with `HIDE`, `LOCK_IN_PLACE` and `LOCK_LAST` names exactly the three outcomes, and a call site that uses it is readable without looking up the parameter.

The new parameter goes last in `build` and defaults to `HIDE`. The two places that call `build` pass a list and a live room id and then read `source`, so they compile unchanged and get the same markets in the same order. With `HIDE`, only markets of status 1 reach `buildPlayItemList`, so the extended lock condition gives the same answer there as the plain `isClose == 1` check does now.

Choosing and ordering the markets is a separate concern from turning one market into a `DetailOdds`, so I put it in a small private function, `selectMarkets`. The loop then handles whatever it is given and needs no status check of its own. For `LOCK_LAST` I sort by whether the status differs from 1. `sortedBy` is stable and `false` sorts before `true`, so active markets come first and each group keeps the order of the incoming list. It also returns a new list, so the caller's list is not reordered.

Take a list with market B first, at status 2, `isClose` 0 and one option at 1.85, followed by market A at status 1, `isClose` 0 and one option at 2.0. The present loop skips B and adds only A, whose option shows "2". With no third argument the new code gives the same single market. With `LOCK_IN_PLACE` the result is B and then A, where B's option shows "-1.0" and A's still shows "2". With `LOCK_LAST` the values are the same but A comes before B.

The lock belongs in the odds condition inside `buildPlayItemList`, because that function already receives `status` next to `isClose`. Alternatively, the loop could pass `isClose = 1` for inactive markets, which would leave the condition untouched. However, the same argument is the one meant for the option's `PlayItem`, so the close flag stored there would no longer be what the server sent. I prefer to keep the data honest and decide the display value separately.

This has a consequence for code that reads the original data. A locked inactive market can carry a close flag of 0, so a click handler that looks only at `isClose` could take it for open. The real status is stamped next to it, which is enough to tell the difference. I state this in the comment on `buildOriginalData`. Whether the existing click handling looks at the status still has to be checked before a screen opts in. The current callers are not affected, because they never receive such a market.

Keeping a market also means that its `PlayItem` objects are modified in place, just as those of active markets are. Under `HIDE` the options of skipped markets stay untouched, as they do now. The stamping is needed for kept markets, since without it their options would not carry the market's status. Null data needs no extra handling: the event and odds stay null whichever mode is chosen, because the selection happens only inside the `data?.run` block.

I treat every status other than 1 alike, because the present check makes no finer distinction and the code gives the other values no meaning. A screen that wants to keep only some of them can filter the list before calling `build`. Giving meaning to particular status numbers here would be guesswork. The value 1 itself becomes a private constant, since the selection and the lock condition must agree on it.

A test should first pin the default: a mixed list without the third argument yields only the markets with status 1, in list order, with their usual odds. It should then run the B and A example through both keeping modes and check the order, the "-1.0" on B and the normal odds on A. Two active and two inactive markets, interleaved, would confirm that `LOCK_LAST` preserves the order within each group. Finally, the `PlayItem` of a kept market should still report status 2 and `isClose` 0, and a market with status 1 and `isClose` 1 should show "-1.0" in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a live room's list of bet markets into the shared holder. Each market with status 1
- * becomes a DetailOdds, and each of its options becomes a DetailOddsItem with formatted odds. The
+ * becomes a DetailOdds, and so do the other markets if the caller asks to keep them. Each option
+ * of such a market becomes a DetailOddsItem with formatted odds. The
  * option's own PlayItem is stamped with market data and kept as originalData. The event carries
  * only the room id as chId, and the tab list is always empty.
  */
@@ -15,9 +16,26 @@
 import com.galvivio.zzcommon.source.sport.detail.deta.DetailOddsItem
 
 class YLBetEventAllDataBuild(requestEventId: String) : AbsEventAllDate(requestEventId) {
+    /** What build does with the markets whose status is not 1. */
+    enum class InactiveMarkets {
+        /** They are left out. */
+        HIDE,
+
+        /** They keep their place in the list, with every option locked at odds "-1.0". */
+        LOCK_IN_PLACE,
+
+        /** They are locked in the same way, but come after all active markets. */
+        LOCK_LAST
+    }
+
+    companion object {
+        private const val STATUS_ACTIVE = 1
+    }
+
     /**
      * Mutates the given PlayItem in place and returns that same object, so each option carries its
-     * market's status, close flag, id and name.
+     * market's status, close flag, id and name. These are the market's real values: an inactive
+     * market that is shown locked may still have a close flag other than 1.
      */
     private fun buildOriginalData(
         playItem: PlayItem,
@@ -33,6 +51,16 @@
             this.isClose = isClose
         }
 
+    private fun selectMarkets(
+        markets: List<YLSelfBetBean>,
+        inactiveMarkets: InactiveMarkets
+    ): List<YLSelfBetBean> = when (inactiveMarkets) {
+        InactiveMarkets.HIDE -> markets.filter { it.status == STATUS_ACTIVE }
+        InactiveMarkets.LOCK_IN_PLACE -> markets
+        // The sort is stable, so both groups keep the order of the incoming list.
+        InactiveMarkets.LOCK_LAST -> markets.sortedBy { it.status != STATUS_ACTIVE }
+    }
+
     private fun buildPlayItemList(
         optionList: List<PlayItem>,
         status: Int,
@@ -43,9 +71,9 @@
         // map is used only for its side effect of adding one item per option, in the options'
         // order.
         optionList.map {
-            // Every option of a closed market (isClose 1) shows odds "-1.0", whatever its real
-            // value.
-            val odd = if (isClose == 1) {
+            // Every option of a closed market (isClose 1) or of an inactive one shows odds "-1.0",
+            // whatever its real value.
+            val odd = if (isClose == 1 || status != STATUS_ACTIVE) {
                 "-1.0"
             } else {
                 // Whole-number odds drop the decimals, so 2.0 shows as "2", while 1.85 stays
@@ -74,7 +102,15 @@
         }
     }
 
-    fun build(data: List<YLSelfBetBean>?, liveRoomId: Int): YLBetEventAllDataBuild {
+    /**
+     * Fills the holder from data. Markets whose status is not 1 are left out unless
+     * inactiveMarkets asks to keep them.
+     */
+    fun build(
+        data: List<YLSelfBetBean>?,
+        liveRoomId: Int,
+        inactiveMarkets: InactiveMarkets = InactiveMarkets.HIDE
+    ): YLBetEventAllDataBuild {
         var event: DetailEvent? = null
         var odds: DetailAllOdds? = null
         // Starts empty rather than null and is never filled, so callers get an empty tab list even
@@ -84,28 +120,24 @@
             // With null data, the event and odds stay null.
             event = DetailEvent(chId = liveRoomId.toString())
             odds = DetailAllOdds(detailOddsList = ArrayList<DetailOdds>().apply {
-                this@run.map {
-                    // Markets with any status other than 1 are skipped, so buildPlayItemList only
-                    // ever receives status 1.
-                    if (it.status == 1) {
-                        add(
-                            DetailOdds(
-                                id = it.id.toString(),
-                                maketName = it.name + "-" + it.id + "期",
-                                rowNumber = if (it.columnShow > 3) 1
-                                else it.columnShow,
-                                detailOddsList = buildPlayItemList(
-                                    it.optionList,
-                                    status = it.status,
-                                    isClose = it.isClose,
-                                    oddId = it.id,
-                                    playName = it.name
-                                ),
-                                inMarketGroupIds = ArrayList(),
-                                topTitleName = null
-                            )
+                selectMarkets(this@run, inactiveMarkets).forEach {
+                    add(
+                        DetailOdds(
+                            id = it.id.toString(),
+                            maketName = it.name + "-" + it.id + "期",
+                            rowNumber = if (it.columnShow > 3) 1
+                            else it.columnShow,
+                            detailOddsList = buildPlayItemList(
+                                it.optionList,
+                                status = it.status,
+                                isClose = it.isClose,
+                                oddId = it.id,
+                                playName = it.name
+                            ),
+                            inMarketGroupIds = ArrayList(),
+                            topTitleName = null
                         )
-                    }
+                    )
                 }
             }, allInMarketGroupIds = mutableSetOf())
         }
